Tapping a settings row while logged in crashes with a ClassCastException when the list's context is a themed or otherwise wrapped context around an Activity, rather than the Activity itself. Such taps should open their screen normally, because the Activity is still there behind the wrapper.

The click listener casts the adapter's context straight to Activity, for instance in `Navigator.openOrder(context as Activity?, 1)` for id 1 and `Navigator.openStarrySky(context as Activity?)` for id 20. The adapter context is probably the one the RecyclerView was created with, and Android may hand a view a ContextThemeWrapper, for example when `android:theme` is set in the layout. That object is a ContextWrapper but not an Activity, so the cast fails. The nullable form does not help, because `as Activity?` accepts null but still throws for a non-null object of another type.

I want to resolve the Activity once, after the login check, and let every branch use the result. A local `context` of type Context, filled from a small helper, does that without rewriting each cast. Switching to `as?` would only hide the problem: the Navigator calls would receive null or the tap would do nothing, although an Activity is available. Demanding an Activity from the host would change the constructor, which SettingFragment calls today with a list and a lambda.

The helper walks down `baseContext` while the current object is a ContextWrapper. It tests for Activity before each step down, because an Activity is itself a ContextWrapper and must not be unwrapped past. If the chain holds no Activity, the helper returns the adapter context unchanged, so the casts still throw ClassCastException there and a real setup mistake stays visible. The logged-out path keeps passing the adapter's own context to `openLogin`. Any branch that passes `context` on without a cast also gets the Activity from now on, which should suit a screen or dialog launch. The comment about the casts has to change as well, since a wrapped Activity becomes acceptable.

Take a logged-in tap on id 20 with a ContextThemeWrapper around an Activity. Today the cast throws; with the helper, `openStarrySky` receives the wrapped Activity. With a plain Activity as context, the helper returns that same object at its first check, so id 1 still calls `openOrder` with it and the argument 1. A test should pin down both cases, plus an Activity behind two nested wrappers.

@@ -7,6 +7,8 @@
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -36,13 +38,14 @@
             .setText(R.id.title, item.settingName)
         Glide.with(context).load(item.iconRes).into(holder.getView<ImageView>(R.id.imageLogo))
         // Set on every bind, replacing the listener of a recycled holder, so a tap always acts on
-        // the item currently bound. Each cast below needs the adapter context to be an Activity,
-        // or it throws ClassCastException when tapped.
+        // the item currently bound. The casts below work on the unwrapped context, so they throw
+        // ClassCastException only when there is no Activity behind the adapter context.
         holder.getView<View>(com.xm.cxmkj.R.id.layout).setOnClickListener {
             if (!UserManager.getInstance().isLogin) {
                 Navigator.openLogin(context)
                 return@setOnClickListener
             }
+            val context: Context = hostContext()
             when (item.id) {
                 // Ids 1 to 3 reach the same order screen and pass the id on as its argument, e.g.
                 // id 2 calls openOrder(activity, 2).
@@ -85,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the adapter context, looking through any ContextWrapper around
+     * it, or the adapter context itself when the chain holds no Activity.
+     */
+    private fun hostContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
